In the CI select-value dialog test, the steps that drive a dialog are tangled with the code that reads its rows. The row reading looks up the current dialog, walks its records and fetches the same record and number repeatedly, all inside the nested loops. Separate the reading so each run is easy to follow, while the test still checks exactly the same rows, order and text.

The body of the dialog loop does two jobs. It sends console events that optionally search and finally close the dialog, and between those it reaches through WebClientSessionManager to the TESTER session's current app, gets the bean named by dialog and walks its records. The walk has its own loop, filter and comment, so the sequence a reader wants to check, search then collect then close, is interrupted by session lookup and index handling. It also repeats itself: for a row it keeps, it asks b.getMbo(i) once for the end test, once for the prefix and once for the append, and reads ACTCINUM twice.

I want the reading in a private static method, svaRows, which takes the dialog name and returns the kept numbers as one string. The loop then says only that this run's rows go onto listed, followed by the bar. Inside the method the number goes into a local, num, so the prefix test and the append plainly concern the same value. The end test still calls getMbo(i) by itself, because a null record is how the walk knows to stop.

I considered turning the whole run, events included, into a method with a separate assertion for each result. That would reindent and rewrite nearly everything for a test whose single expected string already pins all the runs in order. Moving only the reading removes the repetition and leaves the events and the assertion as they stand. The session lookup goes along with the walk, since nothing else in the loop body uses the bean. The method declares throws Exception, because the calls it takes over may throw checked exceptions and I would rather not guess which.

The text has to come out identical. Take the plain run of selectvaluenoauth, where the bean holds SVA2 and SVA3. The present lines append "SVA2 ", "SVA3 " and then "| " directly to listed. With the method, svaRows returns "SVA2 SVA3 " and the loop appends that and then "| ", which gives the same characters. For selectvaluewithauth searched for Linux the expected part is empty: the present walk adds only "| ", and the method returns an empty string, so again only "| " is added. A row whose number does not start with SVA is still skipped, and the reason for skipping it moves with the filter into the method's comment.

Timing is the one thing to watch. The rows must be read after the attribute search and before the dialogclose event, because the bean probably belongs to the open dialog. The call therefore sits exactly where the walk is now, and the method's comment says the dialog has to be open. No new case is needed: the existing assertion already pins which rows each run lists, their order and the separators, so a slip in the move would show up there.

@@ -47,17 +47,27 @@
                     console.run("event CI:searchattr setvalue ALNVALUE=" + search);
                     console.run("event CI:" + dialog + " attributeSearch");
                 }
-                DataBean b = WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp().getDataBean(dialog);
-                // Rows not starting with SVA are skipped, so actual CIs left by other tests do not
-                // alter the string.
-                for (int i = 0; b.getMbo(i) != null; i++)
-                    if (b.getMbo(i).getString("ACTCINUM").startsWith("SVA"))
-                        listed.append(b.getMbo(i).getString("ACTCINUM")).append(' ');
-                listed.append("| ");
+                listed.append(svaRows(dialog)).append("| ");
                 console.run("event CI dialogclose");
             }
         // Traced: SVA1 alone has a CI but no Linux specification, so the second run is empty. SVA2
         // and SVA3 have no CI, and of them only SVA2 matches Linux.
         assertEquals("SVA1 | | SVA2 SVA3 | SVA2 | ", listed.toString());
     }
+
+    /** The numbers of the SVA rows the dialog lists, in its order, each followed by a space. The dialog must be open. */
+    private static String svaRows(String dialog) throws Exception
+    {
+        DataBean b = WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp().getDataBean(dialog);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; b.getMbo(i) != null; i++)
+        {
+            String num = b.getMbo(i).getString("ACTCINUM");
+            // Rows not starting with SVA are skipped, so actual CIs left by other tests do not
+            // alter the string.
+            if (num.startsWith("SVA"))
+                rows.append(num).append(' ');
+        }
+        return rows.toString();
+    }
 }
